DrawView is harder to follow than its small job requires. The stroke paint is declared in one place and configured in another, with colour settings that drawing always overwrites. Starting a stroke, preparing the bitmap and drawing a frame repeat null assertions on values that were only just assigned or checked. The last touch position is stored by the same pair of assignments twice, and each touch branch asks for its own repaint. Tidy this so that each rule is stated once. Drawn output, touch handling, existing exceptions and the public functions must stay exactly as they are.

The view works today, so my aim is to make it easier to read and safer to change, without altering what it draws. The awkwardness comes from facts that are written down more than once: how the stroke paint is set up, where the last accepted point is kept, when a repaint is due, and which nullable fields are already known to be set. Each repetition is small, but someone who changes one copy has to find the others.

I start with the paint. The field is created as a bare Paint(), and a separate init block far below it sets antialiasing, dithering, colour, style, join, cap and alpha. Those settings belong to the object's construction, so I configure it where it is declared, using apply. The init block then has nothing left to do and can go. The field stays a val that is built while the view is constructed, so it is just as ready for the first frame as before.

Two of the settings in the init block have no effect on the result. The drawing loop assigns paint.color from stroke.color before every drawPath call, and setting a Paint's colour replaces all four components, including alpha. The initial Color.BLACK and the alpha of 0xff are therefore always overwritten before the paint is used. I leave both out and put a short comment on the field, saying that colour and width are set per stroke. That tells the reader more than two assignments that never reach the screen.

Leaving them out also avoids a trap with apply. DrawView has its own color property, and a View has its own alpha, so an unqualified color or alpha inside the lambda would make a reader stop and work out which receiver it belongs to. The five remaining settings, isAntiAlias, isDither, style, strokeJoin and strokeCap, clearly belong to the Paint.

In initCanvas the bitmap is assigned to a nullable field and then read back with bitmap!! to build the Canvas. The assertion is needed only because the code goes through the field. A local newBitmap can fill both fields without it. The width and height arguments to createBitmap keep their order, and the black colour and the width of 5 are still assigned afterwards, so calling initCanvas again still resets them as it does now.

startStroke has the same problem in a stronger form. It stores a new Path in the nullable field, then asserts path!! three times in the next few lines. It also calls reset() on a Path that was created moments earlier and is still empty, which does nothing useful. I build the Path in a local, move it to the starting point, and then give the same object to both the field and the new Stroke. That shared identity matters, because later segments must reach the stored stroke through the path field.

I considered dropping the path field and reading the path of the last stored stroke instead, since the two normally match. They can differ, though: if the strokes are emptied while a finger is still down, the field keeps a usable Path, whereas asking an empty list for its last element would throw. I also considered making the field non-null with an initial empty Path. That would turn a quadraticTo call made before any startStroke from a NullPointerException into a silent no-op. A cleanup should do neither, so the field stays nullable and quadraticTo keeps its single assertion.

The assignments lastX = x and lastY = y appear both at the end of an accepted move and at the end of startStroke. They always have to happen together, because a control point with a new x and an old y would bend the curve wrongly. I move the pair into one private function, rememberPoint, and call it from both places. In quadraticTo the call stays after quadTo, since that call still needs the previous point.

A short gesture shows that the geometry is unchanged. With the defaults from initCanvas, a touch-down at (10, 10) today creates a Path, stores a black stroke of width 5, moves the Path to (10, 10) and sets the last point to (10, 10). A move to (20, 10) then has a dx of 10, so it issues quadTo(10, 10, 15, 10) and sets the last point to (20, 10). Under the new code the same stroke holds the same moveTo and quadTo, and the last point ends at (20, 10) as well.

onDraw mixes two canvases: the one it receives and the offscreen one behind bitmapCanvas. It asserts bitmapCanvas!! once for the white fill and again for every stroke in the loop. I move the fill and the loop into a private drawStrokes that takes its target as a non-null Canvas, so the assertion happens once, at the call. onDraw then reads as two steps, painting the strokes offscreen and copying the bitmap to the screen. The comment about the cost growing with the number of strokes moves along with the loop it describes.

The save() and restore() pair around that work can go too. It protects the matrix and clip of the incoming canvas, but the only call made on that canvas between them is drawBitmap, which changes neither. Drawing before initCanvas still fails with a NullPointerException, because bitmapCanvas!! is evaluated first and bitmap!! follows it. I keep the offscreen bitmap and the full replay, since changing how frames are built would be a different kind of work.

In the touch handler, the down, up and move branches each end with invalidate(). The actual rule is that any action the view handles needs a repaint, so I state it once after the when. A plain move of the call would also repaint for actions that no branch matches, which does not happen today. An else branch that returns true keeps those actions free of a repaint and still consumes the event. For ACTION_CANCEL, the present code skips the when and returns true without invalidating, and the new code does the same through the else.

Order inside the move branch matters as well. touchListener() runs before quadraticTo, and it runs even when the move is too small to add a segment. I leave both calls and the comment that explains this as they are. A move with a dx of 2 and a dy of 1 therefore still calls the listener, adds nothing to the path and requests a repaint, exactly as it does now. If the listener throws, the segment and the repaint are still skipped.

A test should pin down the behaviour that this cleanup could disturb. It should check that down, move and up each request a repaint, that a cancel requests none, and that all four return true. It should also draw two strokes of different colours and widths, then compare pixels from the bitmap, because that would expose a paint setting lost in the move. A last case should call quadraticTo on a fresh view and expect the NullPointerException. The public signatures do not change, so callers should need no changes.

@@ -22,7 +22,17 @@
 class DrawView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : View(context, attrs) {
     companion object
 
-    private val paint = Paint()
+    /**
+     * Holds the settings shared by all strokes. Color and width differ per stroke, so drawStrokes
+     * sets both before each path.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
     private var path: Path? = null
     /**
      * Holds every stroke so that onDraw can repaint them all each frame. The path field points at
@@ -43,16 +53,6 @@
     private var drawingDisabled = false
     private var touchListener: () -> Unit = {}
 
-    init {
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.alpha = 0xff
-    }
-
     /**
      * Only invalidates when there are strokes to remove. The next onDraw then fills the bitmap
      * white with nothing on top.
@@ -69,8 +69,9 @@
      */
     fun initCanvas(height: Int, width: Int, touchListener: () -> Unit) {
         this.touchListener = touchListener
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap!!)
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = newBitmap
+        bitmapCanvas = Canvas(newBitmap)
         color = Color.BLACK
         strokeWidth = 5
     }
@@ -94,18 +95,22 @@
 
         if (dx >= 4 || dy >= 4) {
             path!!.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            lastX = x
-            lastY = y
+            rememberPoint(x, y)
         }
     }
 
     fun startStroke(x: Float, y: Float) {
-        path = Path()
-        strokes.add(Stroke(color, strokeWidth, path!!))
+        val newPath = Path().apply { moveTo(x, y) }
+        path = newPath
+        strokes.add(Stroke(color, strokeWidth, newPath))
 
-        path!!.reset()
-        path!!.moveTo(x, y)
+        rememberPoint(x, y)
+    }
 
+    /**
+     * Stores the last accepted point, which the next segment of the stroke starts from.
+     */
+    private fun rememberPoint(x: Float, y: Float) {
         lastX = x
         lastY = y
     }
@@ -119,20 +124,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
+        drawStrokes(bitmapCanvas!!)
+        canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
+    }
 
+    /**
+     * Fills target white, then paints every stored stroke onto it, oldest first.
+     */
+    private fun drawStrokes(target: Canvas) {
         // Wiping the bitmap and replaying every stroke each frame means the drawing cost grows
         // with the number of strokes.
-        bitmapCanvas!!.drawColor(Color.WHITE)
+        target.drawColor(Color.WHITE)
 
         for (stroke in strokes) {
             paint.color = stroke.color
             paint.strokeWidth = stroke.width.toFloat()
-            bitmapCanvas!!.drawPath(stroke.path, paint)
+            target.drawPath(stroke.path, paint)
         }
-
-        canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
-        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -145,22 +153,19 @@
         val y = event.y
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startStroke(x, y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                endStroke()
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> startStroke(x, y)
+            MotionEvent.ACTION_UP -> endStroke()
             MotionEvent.ACTION_MOVE -> {
                 // The listener fires on every move event, including moves that quadraticTo
                 // discards as too small.
                 touchListener()
                 quadraticTo(x, y)
-                invalidate()
             }
+            // Any other action leaves the strokes alone, so there is nothing to repaint.
+            else -> return true
         }
+        invalidate()
+
         // Returning true for ACTION_DOWN is what lets MOVE and UP events keep arriving.
         return true
     }
